The sync steps multiply: one step runs the next one down twice, which runs its own nested step twice again. Nothing records how often each level really ran, so after a chain ends, or stops halfway on an exception, nobody can tell how far it got. The count kept for the app pass and log refresh calls cannot be read either.

Make it possible to read from the object how many log, theme, info, search and core passes finished and how many of those other calls it received, individually and as one short text, and to start counting afresh. What the steps do must stay the same.

The sync steps are built on repetition. The search step runs runCoreSync, loads tokens, then does both again. The info step does the same with runSearchSync and syncTokenConfig, and the log step does it with runThemeSync and syncTokenRoundTrip. Work therefore grows by a factor of two at several levels, yet none of these methods leaves any trace of having run. They return void and touch no field.

That matters most when something fails. Every call is a plain synchronous call, so an exception from loadSearchTokens or syncTokenConfig leaves the whole stack at once. A caller that catches it holds an object that looks exactly as it did before, whether one core pass finished or seven did. The stack trace names the place of the failure, but the repetition in which it happened shows only in the line numbers of its frames.

There is already a counter in the class, calledSteps, and it shows the same gap from another side. It is private, runAppPass increments it, and its comment says that runLogRefresh shares it, but the declaration comes with no way to read it. A count that nobody can get at serves no one, so I want it to be readable together with the new counts.

The need, then, is a small set of tallies held by the object. I choose five levels: log, theme, info, search and core. These are the steps in which the repeated work piles up, and runCoreSync is where it lands. I leave runThemeDataSync out because it runs once inside each runThemeSync, so its own number would say nearly the same as the theme number.

The main decision is whether to count when a step starts or when it ends. I count at the end, as the last statement of each method. A number that goes up at the start cannot distinguish a finished pass from one that blew up inside, and that distinction is what a caller wants after a failure. With the increment last, an exception skips it without any try or finally, and the exception itself travels on unchanged.

Take a single runInfoSync on a fresh object. At present it makes two search passes and four core passes, and afterwards the object has nothing to say about them. With the counts in place, getFinishedInfoSyncs returns 1, getFinishedSearchSyncs returns 2 and getFinishedCoreSyncs returns 4, while the log and theme counts stay at 0. The text form reads log=0 theme=0 info=1 search=2 core=4 called=0.

Now take the same call where the first loadSearchTokens of the second search pass throws. Today the caller gets the exception and no more. Afterwards it gets the same exception, and the object reports info 0, search 1 and core 3. From those numbers one can see that the first search pass completed and that the second stopped after its first runCoreSync, which a stack trace alone does not show as plainly.

The log level behaves the same way. A complete runLogSync adds 1 to its own count and 2 to the theme count. If the first syncTokenRoundTrip throws, the theme count is 1 and the log count is 0. How many info and core passes lie beneath each theme pass depends on runThemeDataSync, which should run the info step once, giving four core passes for each theme pass. That factor is worth confirming in a test.

The counts need not keep a fixed ratio to each other, and callers should not assume that they do. One screen calls runCoreSync directly on its object, and another calls runPaySync, runSearchSync and runLogSync on a single object. So the core count can be higher than twice the search count without anything having failed. The comment on the core accessor says that direct calls are included, so that nobody reads an odd number as an error by itself.

Because objects are reused across several steps like this, a running total soon mixes unrelated chains. That is why a reset belongs here: resetStepCounts puts all six numbers back to 0, and the next chain can be measured alone. I considered clearing automatically at the start of a step, but the steps call each other, so a nested runSearchSync would wipe what the outer step is in the middle of collecting. An explicit call leaves that choice to the caller.

A reset in the middle of a chain is allowed and has a simple meaning. Passes that already ended are forgotten, and passes still running are counted when they end. Resetting also clears calledSteps, since a reset that left one number standing would be surprising. The comment on runAppPass speaks of the field starting at 0 and later wrapping, so it has to mention that the reset returns it to 0 as well.

Another way would be a map from step name to count. It would need string keys that have to match the method names, and a misspelt key would silently read as absent. Five int fields beside the existing one follow what the class does already, cost one increment each, and let the compiler check the names. They also share the limits of calledSteps: they wrap as any int does, and they are not synchronised, so an object used from several threads at once could lose increments. I keep that as it is, because the present counter makes no stronger promise.

For the combined text I use a method of its own, describeStepCounts, and not toString. Overriding toString would alter what existing string output of the object looks like, and I want no caller to notice anything unless it asks. The order runs from the log level down to the core level, with the other calls last, so that the widest step comes first. No signature changes, each step makes the same calls in the same order, and the accessors only read.

A test should pin four things. A fresh object reports 0 everywhere. One runInfoSync gives 1, 2 and 4 for info, search and core. One runAppPass followed by one runLogRefresh gives 2 from getCalledSteps and leaves the other five at 0. After resetStepCounts everything is 0 again, and a further runCoreSync yields exactly 1. The failing case is worth having too, but it needs a way to make loadSearchTokens throw, and whether the surrounding package makes that easy still has to be checked.

@@ -61,6 +61,7 @@
         StringConstants.decodeText342();
         runThemeDataSync();
         new ModThemeEntity().resetToolbarTheme();
+        finishedThemeSyncs++;
     }
 
     /**
@@ -145,6 +146,7 @@
     public void runCoreSync () {
         for (int i = 0; i < 5; i++) { }
         StringConstants.decodeText66();
+        finishedCoreSyncs++;
     }
 
     public void runViewCheck () {
@@ -178,6 +180,7 @@
         new GenSearchData().loadSearchTokens();
         runCoreSync();
         new GenSearchData().loadSearchTokens();
+        finishedSearchSyncs++;
     }
 
     public void runPayRefresh () {
@@ -198,6 +201,7 @@
         new BaseInfoEntity().syncTokenConfig();
         runSearchSync();
         new BaseInfoEntity().syncTokenConfig();
+        finishedInfoSyncs++;
     }
 
     public void runThemeDataSync () {
@@ -232,6 +236,7 @@
         new AppLogEntity().syncTokenRoundTrip();
         runThemeSync();
         new AppLogEntity().syncTokenRoundTrip();
+        finishedLogSyncs++;
     }
 
     public void runGraphSync () {
@@ -244,9 +249,95 @@
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
-    /**
-     * Shares calledSteps with runLogRefresh, so the field holds the sum of both. It starts at 0
-     * and, being an int, wraps to a negative value after Integer.MAX_VALUE increments.
+    // Sync steps on the way from runLogSync down to runCoreSync, without runThemeDataSync, which
+    // runs once in each runThemeSync. Each counts only the passes that reach its end, so a pass
+    // cut short by an exception stays uncounted.
+    private int finishedLogSyncs;
+    private int finishedThemeSyncs;
+    private int finishedInfoSyncs;
+    private int finishedSearchSyncs;
+    private int finishedCoreSyncs;
+
+    /**
+     * Returns how many runAppPass and runLogRefresh calls this object has had, as one sum, since
+     * it was made or since the last resetStepCounts.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns the finished runLogSync passes. Each of them also adds two to the count of
+     * runThemeSync.
+     */
+    public int getFinishedLogSyncs() {
+        return finishedLogSyncs;
+    }
+
+    /**
+     * Returns the finished runThemeSync passes. Each of them also adds one to the count of
+     * runInfoSync.
+     */
+    public int getFinishedThemeSyncs() {
+        return finishedThemeSyncs;
+    }
+
+    /**
+     * Returns the finished runInfoSync passes. Each of them also adds two to the count of
+     * runSearchSync.
+     */
+    public int getFinishedInfoSyncs() {
+        return finishedInfoSyncs;
+    }
+
+    /**
+     * Returns the finished runSearchSync passes. Each of them also adds two to the count of
+     * runCoreSync.
+     */
+    public int getFinishedSearchSyncs() {
+        return finishedSearchSyncs;
+    }
+
+    /**
+     * Returns the finished runCoreSync passes, whether another step made them or a caller ran
+     * runCoreSync directly.
+     */
+    public int getFinishedCoreSyncs() {
+        return finishedCoreSyncs;
+    }
+
+    /**
+     * Gives all counts as one line, from runLogSync down to runCoreSync, with the runAppPass and
+     * runLogRefresh calls last: "log=0 theme=0 info=1 search=2 core=4 called=0" after a single
+     * runInfoSync on a new object.
+     */
+    public String describeStepCounts() {
+        return "log=" + finishedLogSyncs
+                + " theme=" + finishedThemeSyncs
+                + " info=" + finishedInfoSyncs
+                + " search=" + finishedSearchSyncs
+                + " core=" + finishedCoreSyncs
+                + " called=" + calledSteps;
+    }
+
+    /**
+     * Sets every count of this object back to 0, so that the next chain can be measured alone.
+     * In the middle of a chain it drops the passes finished so far, while the passes still
+     * running are counted when they end.
+     */
+    public void resetStepCounts() {
+        calledSteps = 0;
+        finishedLogSyncs = 0;
+        finishedThemeSyncs = 0;
+        finishedInfoSyncs = 0;
+        finishedSearchSyncs = 0;
+        finishedCoreSyncs = 0;
+    }
+
+    /**
+     * Shares calledSteps with runLogRefresh, so the field holds the sum of both. It starts at 0,
+     * goes back to 0 through resetStepCounts and, being an int, wraps to a negative value after
+     * Integer.MAX_VALUE increments.
      */
     public void runAppPass() {
         calledSteps++;
